When a leader request fails, the progress notification disappears and nothing replaces it. A user who has left the app learns nothing, because only success gets a closing notification. To try again, they must fill in the whole form once more.

Every upload that ends should leave a notification saying how it ended. If sending broke off and both images are still readable, that notification should offer a retry button that sends the same files and inputs again. If the server answered with a status other than "OK", say so without offering a retry. Broadcasts must stay as they are.

The service decides what to tell the user in onDestroy. It removes the foreground notification with stopForeground(true), builds a completion notification, and posts it only if uploadSucceeded is true. That flag starts as false and becomes true only when the server's status is exactly "OK". In every other case the finished notification is built and then thrown away.

A failure is therefore visible only through the broadcast from sendFailure and whatever the error handling puts on the screen. Both help a user who is still looking at the app. But the upload runs in a foreground service so that the user can leave, and a user who has left sees the progress bar vanish with no explanation. That silence could mean anything, and a leader request is something people wait on.

The root of it is that a single boolean cannot describe how an upload ended. There are three endings worth telling apart: the server accepted the request, the server answered with some other status, or sending broke off with an exception. There is also a fourth state, in which the service is destroyed before any ending is known. I want to replace uploadSucceeded with a nullable UploadResult that holds an UploadOutcome, so that null means there is nothing to report.

The distinction between REJECTED and INTERRUPTED matters because of the retry. If the server has already answered these files and inputs with a status other than "OK", sending the identical request again will probably get the same answer. A retry button there would send the user round in a circle. If an exception broke the upload off, a second attempt with the same data is exactly what the user wants. So only the exception path keeps the files and inputs in the result.

For the retry itself I can use the service's existing entry point. The calling screen starts it with a string array under FILES and a JSON string under REQUEST_INPUTS, and a PendingIntent can carry the same two extras. A retry then goes through onStartCommand like any first attempt, and no second upload path is needed. The alternative is an automatic retry loop inside the coroutine, but that would resend a personal document without asking. It could also submit twice if the first request arrived and only its response was lost. A button carries the same risk of a duplicate, but leaves the decision to the user, just as submitting the form again does.

The retry intent has to work on each Android version. From API 26 on, a service started from the background must be started as a foreground service, so I use PendingIntent.getForegroundService there and getService below that. I also need FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Android treats pending intents that differ only in their extras as the same one, so without that flag a later failure could resend the files of an earlier one.

A retry should be offered only when it has a chance. The upload indexes two paths, so an array with fewer than two entries would fail every time, and images held in temporary storage may be gone by then. I check that the first two paths exist and are readable before adding the action. The array comes out of an intent and may contain null elements, and this check runs in onDestroy, where no catch surrounds it. I therefore type the array with nullable elements and test each one before building a File.

Take an upload with two readable images where the connection drops during the request. Under the present lines the generic catch calls sendFailure, uploadSucceeded is still false, and onDestroy posts nothing. Under the new lines sendFailure also stores an INTERRUPTED result with both paths and the inputs. onDestroy then posts the text "ارسال درخواست ناموفق بود" with the action "تلاش دوباره". If one image has been deleted in the meantime, the same text appears without the action.

Now take a server answer whose status is "DENIED". Today that string is broadcast and no notification follows. With the new lines the string is broadcast in the same way, and the result is REJECTED. The user sees "درخواست ثبت نشد", without a retry action. A status of "OK" still gives the text "درخواست ثبت شد", the same title and the same tap target as before.

Failures before the coroutine starts need a decision too. A missing extra, or a restart by the system with a null intent, ends in the outer catch, which reports the error and stops the service. A null intent after a restart probably means that the process was killed while an upload was under way, so the user should hear about it. I store an INTERRUPTED result there without files, because nothing is left to send. I do not add a broadcast to that path, since receivers get none from it today.

Every notification from this service uses NOT_ID, and I want to keep it that way. From API 26 on, a retry creates the service again and its progress notification takes the place of the failure message, so the retry button disappears by itself. Below API 26 there is no foreground notification to do that, and setAutoCancel covers a tap on the notification body but not on an action button. So onStartCommand has to cancel NOT_ID explicitly on those versions, otherwise the old button could be pressed repeatedly during a running upload.

Sharing the ID has one hazard. If a progress callback arrives after onDestroy, it would put an ongoing progress bar over the result, and the user could not swipe it away. I do not know for certain on which thread the callback runs, so I add a volatile destroyed flag that is set first in onDestroy and checked before the progress notification is posted. The progress broadcast stays outside that check and goes out as it does now. I do not use isRunning for this, because the end of one upload sets it to false even if a second start is still being processed.

The order of events already supports this. The catches run before the finally block calls stopSelf(startId), so the result is stored before onDestroy can read it. When two starts overlap in one service instance, the upload that was started last decides the message. The public names, the extra keys and the broadcast actions remain unchanged, so existing callers need no adjustment. Several comments still speak of a completion notification after success, and they have to describe the result notification instead.

Tests should pin down the three outcomes and the conditions for the retry. An exception with two readable files should give a notification with one action, and the intent behind that action should carry the same paths and inputs. The action should be absent after a non-"OK" status, after a start with a null intent, with a single path, and with a deleted image. One more case should invoke the progress callback after onDestroy and check that the result is still the notification under NOT_ID. The broadcasts are worth asserting alongside, because they must stay the same.

@@ -4,7 +4,8 @@
  * notification, and onStartCommand reads the file paths and inputs from the intent and launches a
  * coroutine that builds and sends the request. Each progress callback and each status change go
  * out as broadcasts limited to this app's package. The coroutine's finally block stops the
- * service, and onDestroy posts a completion notification only if the upload succeeded.
+ * service, and onDestroy posts a notification that says how the upload ended. If sending broke
+ * off, that notification can offer a retry, which starts this service again with the same extras.
  */
 package org.selleza.mobapp.mediaUpload
 
@@ -40,8 +41,8 @@
 
 /**
  * Foreground service that sends two image files and a text field as one multipart request. It
- * reports progress by broadcast and by notification, and posts a completion notification when it
- * is destroyed after a successful upload.
+ * reports progress by broadcast and by notification, and posts a result notification when it is
+ * destroyed after an upload has ended, whether it succeeded or not.
  */
 class LeaderRequestService : Service() {
 
@@ -57,6 +58,10 @@
         const val FILES = "LeaderRequestService.FILES"
         const val REQUEST_INPUTS = "LeaderRequestService.REQUEST_INPUTS"
         private const val NOT_ID = 1000
+        /**
+         * Number of file paths that one request sends.
+         */
+        private const val REQUIRED_FILES = 2
     }
 
     /**
@@ -70,10 +75,34 @@
      */
     val uploadBroadcastIntent: Intent = Intent("UPLOAD_STAT_PROGRESS")
     /**
-     * Written by the upload coroutine and read in onDestroy to decide whether the completion
-     * notification is posted.
-     */
-    private var uploadSucceeded = false
+     * How an upload ended, with the text that its notification shows. REJECTED means that the
+     * server answered with a status other than "OK"; INTERRUPTED means that an exception ended it.
+     */
+    private enum class UploadOutcome(val text: String) {
+        SUBMITTED("درخواست ثبت شد"),
+        REJECTED("درخواست ثبت نشد"),
+        INTERRUPTED("ارسال درخواست ناموفق بود")
+    }
+
+    /**
+     * The end of one upload. The files and inputs are set only if sending them again may help.
+     */
+    private class UploadResult(
+        val outcome: UploadOutcome,
+        val files: Array<out String?>? = null,
+        val inputs: String? = null
+    )
+
+    /**
+     * Written when an upload ends and read in onDestroy to build the result notification. It is
+     * null as long as no upload has ended.
+     */
+    private var uploadResult: UploadResult? = null
+    /**
+     * Set in onDestroy, so that a late progress callback cannot cover the result notification.
+     */
+    @Volatile
+    private var destroyed = false
 
     /**
      * The same callback is passed to both file bodies, so receivers get updates from both parts
@@ -86,8 +115,9 @@
             broadcastIntent.setPackage(packageName)
             sendBroadcast(broadcastIntent)
             // Posting under NOT_ID replaces the foreground notification in place, so the bar
-            // advances rather than stacking notifications.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // advances rather than stacking notifications. After onDestroy that id belongs to the
+            // result notification, which must stay.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !destroyed) {
                 val notificationBuilder = getForegroundNot(percentage)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(NOT_ID, notificationBuilder)
@@ -110,50 +140,28 @@
 
     override fun onDestroy() {
         println("Service destroyed")
+        destroyed = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true removes the progress notification before the completion notification
+            // Passing true removes the progress notification before the result notification
             // may reuse the same NOT_ID below.
             stopForeground(true)
         }
-        // This uses the same channel id that getForegroundNot registers.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "org.selleza.uploadservice")
-        val intent = Intent(this,
-            UserProfileAct::class.java
-        )
-        intent.putExtra("UserProfileAct.USER_DB_ID_TO_SHOW_PROFILE", SessionMng.getUserDBId())
-
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // FLAG_IMMUTABLE is required for pending intents on Android 12 and above.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = builder.setOngoing(false)
-            .setSmallIcon(R.drawable.gg_icon)
-            .setContentTitle("آپلود مدارک")
-            .setSilent(true)
-            .setAutoCancel(true)
-            .setContentText("درخواست ثبت شد")
-            .setGroup("GashtGozarNotifications")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        // On failure the notification is built but not posted.
-        if (uploadSucceeded) {
+        // Without a result no upload has ended yet, so there is nothing to report.
+        uploadResult?.let { result ->
             val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(NOT_ID, notification)
+            notificationManager.notify(NOT_ID, getResultNot(result))
         }
 
         super.onDestroy()
     }
 
     /**
-     * Sets the package before sending, like the success path, so only this app receives the error
-     * status.
-     */
-    private fun sendFailure() {
+     * Keeps the files and inputs of the failed upload for a retry, then broadcasts the error
+     * status. Sets the package before sending, like the success path, so only this app receives
+     * that status.
+     */
+    private fun sendFailure(files: Array<out String?>, inputs: String) {
+        uploadResult = UploadResult(UploadOutcome.INTERRUPTED, files, inputs)
         uploadBroadcastIntent.putExtra("UPLOAD_STAT", IConst.ERROR)
         uploadBroadcastIntent.setPackage(packageName)
         sendBroadcast(uploadBroadcastIntent)
@@ -166,6 +174,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isRunning = true
         println("..........isRunning = true")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No foreground notification replaces an earlier result on these versions, so the
+            // result and its retry button are removed here.
+            NotificationManagerCompat.from(this).cancel(NOT_ID)
+        }
         try {
             super.onStartCommand(intent, flags, startId)
 
@@ -216,8 +229,13 @@
 
                     println("******Upload Finished: status: ${res.status} message:${res.message}")
                     // Only the exact string "OK" counts as success; any other status is still
-                    // broadcast as-is but gives no completion notification.
-                    uploadSucceeded = res.status == "OK"
+                    // broadcast as-is. It gets a result notification without a retry, because the
+                    // server has already answered these files and inputs.
+                    uploadResult = if (res.status == "OK") {
+                        UploadResult(UploadOutcome.SUBMITTED)
+                    } else {
+                        UploadResult(UploadOutcome.REJECTED)
+                    }
                     if (res.status == "OK") {
                         println("***filepath: ${res.message}")
                     }
@@ -228,13 +246,13 @@
 
                 } catch (ex: ExceptionExcursion2) {
                     Tools.showToast(this@LeaderRequestService, "LeaderRequestService Error: ${ex.message}")
-                    sendFailure()
+                    sendFailure(arrFiles, inputs)
                 } catch (ex: Exception) {
                     ExceptionExcursion2.processError(this@LeaderRequestService, ex)
-                    sendFailure()
+                    sendFailure(arrFiles, inputs)
                 } finally {
                     // Runs on success or failure, so the service stops once the latest start is
-                    // done, and onDestroy posts the completion notification after success.
+                    // done, and onDestroy posts the notification for the stored result.
                     isRunning = false
                     stopSelf(startId)
                 }
@@ -243,11 +261,13 @@
             // This covers failures before the coroutine launches, such as missing extras; failures
             // inside the coroutine are handled by its own catches.
             ExceptionExcursion2.processError(this, e)
+            // Nothing is kept for a retry, since the extras may be missing.
+            uploadResult = UploadResult(UploadOutcome.INTERRUPTED)
             isRunning = false
             stopSelf(startId)
         }
         // The system may restart the service after it is killed, possibly with a null intent,
-        // which the outer catch turns into an immediate stop.
+        // which the outer catch turns into an immediate stop and a failure notification.
         return START_STICKY_COMPATIBILITY
     }
 
@@ -279,4 +299,67 @@
 
         return notificationBuilder
     }
+
+    /**
+     * Builds the notification that stays after the service is gone. It shows the text of the
+     * outcome, opens the user's profile when tapped, and has a retry button if getRetryIntent
+     * allows one.
+     */
+    private fun getResultNot(result: UploadResult): Notification {
+        // This uses the same channel id that getForegroundNot registers.
+        val builder = NotificationCompat.Builder(this, "org.selleza.uploadservice")
+            .setOngoing(false)
+            .setSmallIcon(R.drawable.gg_icon)
+            .setContentTitle("آپلود مدارک")
+            .setSilent(true)
+            .setAutoCancel(true)
+            .setContentText(result.outcome.text)
+            .setGroup("GashtGozarNotifications")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentIntent(getProfileIntent())
+
+        val retryIntent = getRetryIntent(result)
+        if (retryIntent != null) {
+            builder.addAction(R.drawable.gg_icon, "تلاش دوباره", retryIntent)
+        }
+        return builder.build()
+    }
+
+    private fun getProfileIntent(): PendingIntent {
+        val intent = Intent(this, UserProfileAct::class.java)
+        intent.putExtra("UserProfileAct.USER_DB_ID_TO_SHOW_PROFILE", SessionMng.getUserDBId())
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_IMMUTABLE is required for pending intents on Android 12 and above.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns an intent that starts this service again with the extras of the failed upload, or
+     * null if the result holds nothing to send or an image can no longer be read.
+     */
+    private fun getRetryIntent(result: UploadResult): PendingIntent? {
+        val files = result.files
+        val inputs = result.inputs
+        if (files == null || inputs == null || !canResend(files)) {
+            return null
+        }
+
+        val intent = Intent(this, LeaderRequestService::class.java)
+        intent.putExtra(FILES, files)
+        intent.putExtra(REQUEST_INPUTS, inputs)
+        // Pending intents that differ only in extras count as equal, so FLAG_UPDATE_CURRENT is
+        // needed to replace the extras of an earlier failure.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+    }
+
+    private fun canResend(files: Array<out String?>): Boolean {
+        return files.size >= REQUIRED_FILES &&
+            files.take(REQUIRED_FILES).all { it != null && File(it).canRead() }
+    }
 }
